Location requests have no time limit. A caller of startLocate learns the outcome only when the location client calls back. If no fix arrives, for example with GPS off and no usable network position, neither onLocatedSuccess nor onLocatedFailed is ever called. Screens waiting on the result can stay in a loading state for good, and the client keeps running until someone calls stopLocate.

Callers should be able to set an optional wait limit. When it runs out, the request is treated as failed and the client stops. Without a limit, behaviour stays exactly as it is today.

Today startLocate builds a LocationClient with GPS off and bd09ll coordinates and registers an anonymous BDLocationListener. It starts the client if it is not already started and calls requestLocation. Everything after that depends on onReceiveLocation. A null or invalid location leads to onLocatedFailed. A valid one is written into the stored Account through LoginInfo, and then onLocatedSuccess is called. Nothing bounds how long that wait lasts. If the SDK never delivers a result, the caller hears nothing, and the client stays started until stopLocate runs.

Several activities and fragments set a LocationListener and call startLocate, so they probably show progress while they wait. A bounded wait gives them a definite answer. The natural answer on expiry is the existing onLocatedFailed. Callers already handle that path, so no interface change is needed. Adding a method to LocationListener would break every anonymous implementation the program already has, so the interface stays as it is.

The option is a plain setter, setTimeout(long), that stores milliseconds. A value of 0 or less, the default, means no limit. startLocate reads the value when it builds the request, so a change affects the next call only. Because the default is no limit, every caller that never calls the setter gets identical behaviour: no timer is created, and the listener's extra check is skipped because the per-request timeout is null.

For scheduling I use an android.os.Handler bound to the main looper and post a Runnable with postDelayed. The SDK probably delivers onReceiveLocation on the main thread as well. If so, the timer and the result are serialized and cannot race between checking and firing. I could have stored a single boolean on the manager, but startLocate can be called again without stopLocate. A shared flag would then let a new request's state leak into the old client's listener. So the timeout is a small inner class, LocateTimeout. It holds the client it belongs to and its own fired flag. The listener created in the same startLocate call captures that exact instance as a final local.

When the timer fires, it sets its flag and clears mTimeout if it is still the current one. It stops its own client if that client is started, drops the manager's locationClient reference only if it still points to that client, and then calls onLocatedFailed when a listener is set. If the listener then receives a late fix, it sees the flag and returns at once. Failure has already been reported, so the stored Account is not touched and onLocatedSuccess is not called. Reporting both outcomes for one request would confuse callers. That is the one visible difference from today, and it occurs only when a limit is set.

When a result arrives in time, the listener removes its pending timer from the handler. It clears mTimeout only when that field still holds its own timeout, so a newer request's timer is never cancelled by an older client's late callback. After that the existing failure and success branches run unchanged.

The start and stop paths need care too. startLocate first cancels any pending timeout from an earlier call. Otherwise that stale timer could fire during the new request and report a failure for it. It does not stop the earlier client, because today an unstopped earlier client keeps running and delivering, and I do not want to change that. stopLocate also cancels the pending timeout first. A caller that stops location on leaving a screen, as several do, must not get an onLocatedFailed afterwards. A small private cancelTimeout helper serves both paths.

Two examples. With setTimeout(10000) and no callback from the SDK, the present code leaves the caller waiting indefinitely with the client started. The new code calls onLocatedFailed ten seconds after startLocate and stops that client. With setTimeout(10000) and a valid fix after two seconds, both versions save longitude and latitude into the account and call onLocatedSuccess. The new code also removes the pending timer, so nothing fires at ten seconds. Without setTimeout, both versions behave identically in every case.

A test should check the following. The default leaves no timer posted. An expired timer produces exactly one onLocatedFailed and a stopped client. A location arriving after expiry neither saves the account nor calls onLocatedSuccess. A result before expiry cancels the timer. stopLocate before expiry suppresses the failure callback. A second startLocate cancels the first request's timer, and the first listener's late success leaves the second timer in place.

Beyond the new Handler and Looper imports, the fields, the setter and the inner class, the only other changes are the cancel call at the start of startLocate and stopLocate, the creation and storing of the per-request timeout after the client is built, the check at the top of onReceiveLocation, and the postDelayed after requestLocation. The comment after requestLocation still holds, since the result still arrives later in onReceiveLocation.

@@ -7,6 +7,8 @@
 package com.calrafen.main.other;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 
 import com.baidu.location.BDLocation;
 import com.baidu.location.BDLocationListener;
@@ -28,6 +30,15 @@
 	 */
 	private LocationListener mLocationListener;
 
+	/**
+	 * Milliseconds to wait for a fix; 0 or less waits without limit.
+	 */
+	private long mTimeoutMillis = 0;
+
+	private Handler mHandler = new Handler(Looper.getMainLooper());
+
+	private LocateTimeout mTimeout;
+
 	public LocationManager(Context context) {
 
 		mContext = context;
@@ -38,8 +49,21 @@
 		mLocationListener = locationListener;
 	}
 
+	/**
+	 * Sets how long the next startLocate waits for a fix before it stops the client and reports
+	 * onLocatedFailed. 0 or less (the default) waits without limit.
+	 */
+	public void setTimeout(long timeoutMillis) {
+
+		mTimeoutMillis = timeoutMillis;
+	}
+
 	public void startLocate() {
+		cancelTimeout();
 		locationClient = new LocationClient(mContext);
+		final LocateTimeout timeout = mTimeoutMillis > 0 ? new LocateTimeout(
+				locationClient) : null;
+		mTimeout = timeout;
 		LocationClientOption option = new LocationClientOption();
 		option.setOpenGps(false);
 		option.setCoorType("bd09ll");
@@ -50,6 +74,17 @@
 			public void onReceiveLocation(BDLocation location) {
 
 				LogUtil.e("ddd", "LocationManager-startLocate");
+
+				if (timeout != null) {
+					if (timeout.mFired) {
+						// The wait already ran out and failure was reported.
+						return;
+					}
+					mHandler.removeCallbacks(timeout);
+					if (mTimeout == timeout) {
+						mTimeout = null;
+					}
+				}
 
 				// A null result, or coordinates that StringUtils.isValidPosition rejects, count as
 				// failure, and the stored account is left unchanged.
@@ -89,13 +124,54 @@
 			// Asks for a fix after the client is started; the result arrives later in
 			// onReceiveLocation.
 			locationClient.requestLocation();
+			if (timeout != null) {
+				mHandler.postDelayed(timeout, mTimeoutMillis);
+			}
 		}
 	}
 
 	public void stopLocate() {
+		cancelTimeout();
 		if (locationClient != null && locationClient.isStarted()) {
 			locationClient.stop();
 			locationClient = null;
+		}
+	}
+
+	private void cancelTimeout() {
+		if (mTimeout != null) {
+			mHandler.removeCallbacks(mTimeout);
+			mTimeout = null;
+		}
+	}
+
+	/**
+	 * Reports failure and stops the client of one request when no fix arrives in time.
+	 */
+	private class LocateTimeout implements Runnable {
+
+		private final LocationClient mClient;
+		private boolean mFired;
+
+		LocateTimeout(LocationClient client) {
+
+			mClient = client;
+		}
+
+		public void run() {
+			mFired = true;
+			if (mTimeout == this) {
+				mTimeout = null;
+			}
+			if (mClient.isStarted()) {
+				mClient.stop();
+			}
+			if (locationClient == mClient) {
+				locationClient = null;
+			}
+			if (mLocationListener != null) {
+				mLocationListener.onLocatedFailed();
+			}
 		}
 	}
 
